When a user taps the poll, quiz or image quiz option that is already stored as their choice, the kind 0 path still rewrites the stored states, marks the affected stories and asks for a conditional data update, although the selection is the same as before. Let whoever creates the handler opt out of that work for repeated selections. The feed listener must still hear about every interaction. Component types that carry no selected index must keep being processed in full. Without the opt-in, and for other kinds, behaviour must stay exactly as it is today.

For kind 0 the handler first reports the interaction to the feed listener. If the component's id has a stored state, it then copies the component's selected index into that state and calls `stateStore.save`. The header comment gives the rest of the sequence: the affected stories are marked and a conditional data update is requested. Nothing on this path looks at what the stored index was before it is overwritten, so choosing the same answer again costs as much as choosing a new one.

The cause is in the assignment itself. `storyInteractiveState?.selectedOptionIndex` receives the result of a `when` over the component type, and the save follows unconditionally. The old value is in hand at that moment, because the state has just been looked up by `component.id`, but it is discarded without being compared. The information needed to recognise a repeat is therefore already present and needs no extra bookkeeping.

Take a poll whose stored index is 1 and whose component reports 1. Today the handler writes 1 over 1 and saves the whole loaded map. With the option on, it finds the two indexes equal and returns `Unit` before the assignment, so nothing is saved, marked or requested. If the component reports 2 instead, the indexes differ, 2 is stored and the save runs, whether the option is on or off.

I want this to be an explicit choice, not a new default. Someone may rely on a repeated tap asking for the data update again, for example when an earlier request did not succeed. It is also possible that other code writes the same index into the store before this handler runs, in which case a first tap would look like a repeat. That has to be checked wherever the option is turned on. A constructor parameter `skipRepeatedSelections`, defaulting to `false`, leaves that decision to whoever builds the handler.

`STRVerticalFeedView` constructs the handler as `GroupInteractionHandler(this, 0)`, and that call has to keep compiling and behaving as it does now. Putting the new parameter last with a default value achieves this. I also add `@JvmOverloads` to the constructor, so that the two-argument form still exists for any Java caller. The annotation costs nothing at runtime and avoids making the option a breaking change for such code.

The comparison has to happen before the assignment. The state object is mutated in place, so a check placed after it would compare the component's index with itself and always find a repeat. I put an early return directly after the state lookup and explain the order in a comment. Returning there also avoids wrapping the save and everything after it in another level of nesting.

Component types without a selected index need care. The present `when` gives `null` for anything that is not a `StoryPollComponent`, `StoryQuizComponent` or `StoryImageQuizComponent`, and that `null` is stored. A plain equality test would see `null` on both sides from the second interaction onwards and skip it, although the user may have done something meaningful that simply has no index. So only the three types that carry an index can count as repeated; any other type goes through the full path even with the option on. For a poll that reports `null` while the stored index is 1, the values differ, so the cleared selection is still stored.

The component's index is now needed twice, once for the comparison and once for the assignment. Copying the `when` would invite the two to drift apart, so I move it unchanged into a private `selectedOptionIndexOf`, with the same three branches and the same `null` fallback. A second private function, `isRepeatedSelection`, holds the type check and the comparison, and it answers `false` when there is no state object to compare with. With the option off, the `&&` in the condition means this function is not even called, and the value assigned is the one assigned today.

The listener call stays outside all of this. It comes before any look at the stored state, and its comment already promises that every interaction is reported. An app may count taps or react to them itself, so suppressing the callback would be a different and much riskier feature. I extend that comment to say that the report does not depend on whether the state already holds the selection, and I bring the header comment and the class documentation into line with the option. The documentation also says that the option has no effect on other kinds, since only the kind 0 branch reads it.

An alternative would be to leave the marking and the update request in place and skip only the save. That would probably miss most of the benefit, because the update request is likely the more expensive step. It would also be harder to describe. Treating a repeated selection as having nothing to propagate gives one clear rule: the listener hears about it and the handler is then done.

Tests should pin down five cases for kind 0. With the option on, a stored 1 and a reported 1 reach the listener once and cause no save, no marking and no update request. With the option on, a stored 1 and a reported 2 store 2 and save. With the option on, a component of another type still saves when its stored index is already `null`. With the option off, the equal case saves as it does today. Finally, a quiz and an image quiz should each get the repeated case as well, so that a type left out of the check is noticed.

@@ -2,8 +2,9 @@
  * Routes three-argument interaction callbacks by kind. Kind 0 reports a story component
  * interaction to the vertical feed listener. It then copies the component's selected option into
  * that component's stored interactive state, saves the states, marks the affected stories and
- * requests a conditional data update. Other kinds dispatch a tapped layer item on a reels group
- * view by its CTA type. Both paths return Unit.
+ * requests a conditional data update. If asked to, it stops after the listener call when the
+ * stored state already holds the component's selection. Other kinds dispatch a tapped layer item
+ * on a reels group view by its CTA type. Both paths return Unit.
  */
 package app.brinonex
 
@@ -29,10 +30,17 @@
 /**
  * Kind 0 needs group to be an STRVerticalFeedView; other kinds need a PeltedorReelsGroupView. Any
  * other type throws ClassCastException.
+ *
+ * With skipRepeatedSelections set, a kind 0 interaction whose poll, quiz or image quiz component
+ * has the same selected index as its stored state only reaches the listener: the states are not
+ * saved, no stories are marked and no data update is requested. Components of other types carry no
+ * index to compare, so they are always processed in full. The option is off by default and has no
+ * effect on other kinds.
  */
-class GroupInteractionHandler(
+class GroupInteractionHandler @JvmOverloads constructor(
     private val group: ViewGroup,
-    private val kind: Int
+    private val kind: Int,
+    private val skipRepeatedSelections: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -42,7 +50,7 @@
                 val component = p3 as StoryComponent
                 val feedView = group as STRVerticalFeedView
                 // The listener is told of every interaction, before and regardless of whether any
-                // stored state matches the component.
+                // stored state matches the component or already holds its selection.
                 feedView.peltedorVerticalFeedListener?.verticalFeedUserInteracted(
                     feedView, feedGroup.toVerticalFeedGroup(), feedItem.toVerticalFeedItem(),
                     component.toVerticalFeedItemComponent()
@@ -61,15 +69,12 @@
                 // with no save and no update request.
                 if (newInteractiveStates.containsKey(component.id)) {
                     val storyInteractiveState = newInteractiveStates[component.id]
-                    // Only poll, quiz and image quiz components carry a selected index; for any
-                    // other component type the stored index is set to null.
-                    storyInteractiveState?.selectedOptionIndex =
-                        when (component) {
-                            is StoryPollComponent -> component.selectedOptionIndex
-                            is StoryQuizComponent -> component.selectedOptionIndex
-                            is StoryImageQuizComponent -> component.selectedOptionIndex
-                            else -> null
-                        }
+                    // Checked before the assignment below, which overwrites the stored index that
+                    // the component is compared with.
+                    if (skipRepeatedSelections && isRepeatedSelection(component, storyInteractiveState)) {
+                        return Unit
+                    }
+                    storyInteractiveState?.selectedOptionIndex = selectedOptionIndexOf(component)
                     // The whole loaded map is written back, including entries for other
                     // components.
                     stateStore.save(newInteractiveStates)
@@ -106,4 +111,33 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the stored state already holds the selection that the component reports. A
+     * component type without a selected index never counts as repeated, because null on both sides
+     * says nothing about whether its interaction changed anything.
+     */
+    private fun isRepeatedSelection(
+        component: StoryComponent,
+        storedState: InteractiveState?
+    ): Boolean {
+        if (storedState == null) return false
+        val carriesSelection = when (component) {
+            is StoryPollComponent, is StoryQuizComponent, is StoryImageQuizComponent -> true
+            else -> false
+        }
+        return carriesSelection && storedState.selectedOptionIndex == selectedOptionIndexOf(component)
+    }
+
+    /**
+     * Only poll, quiz and image quiz components carry a selected index; any other component type
+     * gives null, which is then what its stored index is set to.
+     */
+    private fun selectedOptionIndexOf(component: StoryComponent): Int? =
+        when (component) {
+            is StoryPollComponent -> component.selectedOptionIndex
+            is StoryQuizComponent -> component.selectedOptionIndex
+            is StoryImageQuizComponent -> component.selectedOptionIndex
+            else -> null
+        }
 }
